Vault screens can choose the selected tab and the navigation bar's visibility only through XML attributes, which the app bar reads once at construction. A screen that changes mode later has to reach into the child views and repeat the app bar's own rules. Let screens show or hide the navigation bar and check whether it is shown, open the tab row on a given tab, and hide the row again, all from code. Asking for a tab that does not exist must change nothing, and the caller must be told. Existing layouts must look as they do now.

The app bar applies its two settings at the end of its second init block. It looks up the tab for `selectedTab` and, if there is one, makes `tabLayout` visible and selects that tab. It then sets `navigationBar.visibility` to `View.VISIBLE` or `View.GONE` from `showNavigation`. This logic runs only during construction, so it is of no use to a screen that changes its mode afterwards.

A screen is not completely stuck, because `toolbar`, `navigationBar` and `tabLayout` are public properties. It can set visibilities and select tabs itself, but then it has to know that revealing the row and selecting the tab belong together, and that `getTabAt` returns null for a bad index. Those rules are the app bar's business, so they should exist once, as members that both the init block and the screens use.

For the navigation bar I want a Boolean property, `isNavigationVisible`, because there are exactly two states and both reading and writing make sense. It needs no backing field. The getter compares `navigationBar.visibility` with `View.VISIBLE`, and the setter writes `View.VISIBLE` or `View.GONE`. A stored flag would be a second source of truth, and it would go stale as soon as someone set the visibility directly on the public `navigationBar`.

For the tabs a writable property fits less well. Assigning an index that has no tab would either fail silently or need an exception, and hiding the row would need a magic value such as -1. I prefer two functions. `showTab` takes an index and returns whether the tab exists, and `hideTabs` sets the row to `View.GONE`. The -1 keeps its present meaning as the attribute default, which is to leave the row as the layout has it. If -1 also meant "hide", a layout that declares the row visible and sets no attribute would change its appearance.

Take a row with three tabs. With `selectedTab` at 1, the present init block finds a tab, makes the row visible and selects the second tab. Through `showTab(1)` the same three steps happen in the same order, and the result is true, which the init block ignores. With -1, `getTabAt` gives null today and the block goes straight on to the navigation bar. In the new form `showTab(-1)` returns false before it touches the row, so the visibility from the layout survives. After construction, `showTab(7)` on the same row also returns false and leaves both the selection and the visibility alone.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. `navigationBar` and `tabLayout` are assigned above the second init block, so calling `showTab` and the `isNavigationVisible` setter from that block is safe. The class is not open either, so no subclass can override these members and run before its own state is ready. The accessor property goes directly below the three views, because it is a view onto one of them.

One effect of calling `showTab` later needs a comment. `TabLayout.selectTab` reports a reselection to its listeners when the tab is already selected. A screen that calls `hideTabs` and then `showTab` with the same index therefore gets `onTabReselected` rather than `onTabSelected`. I keep that standard behaviour, because swallowing the call would make the app bar differ from a plain `TabLayout`. `hideTabs` only changes visibility, so the selected tab is still selected when the row comes back.

None of this saves runtime changes across activity recreation. A new app bar starts from its attributes again, and the screen has to reapply its mode, probably from the state it already keeps for its content. The comment above the init block and the file comment both describe the attributes, so they should now say that the attributes give starting values and that `showTab` does the work.

A test should inflate the bar without attributes and check that the row keeps its layout visibility and that `isNavigationVisible` is false. It should then set the property both ways and compare it with `navigationBar.visibility`. For the tabs it should check that a valid index returns true, reveals the row and moves the selection, that an index equal to the tab count returns false and changes nothing, and that `hideTabs` keeps the selected position.

@@ -1,8 +1,9 @@
 /*
  * Provides an app bar for vault screens that inflates its own toolbar, navigation bar and tab row
  * under a vault theme overlay and configures them from XML attributes. The attributes choose the
- * initially selected tab and whether the navigation bar is shown. attachToActivity then installs
- * the toolbar as the activity's action bar with an up button.
+ * initially selected tab and whether the navigation bar is shown. Screens that change mode later
+ * can adjust both from code with showTab, hideTabs and isNavigationVisible. attachToActivity
+ * installs the toolbar as the activity's action bar with an up button.
  */
 package com.torbelix.android.components
 
@@ -40,8 +41,19 @@
     val tabLayout = findViewById<TabLayout>(R.id.vault_tabs)
 
     /**
-     * With the default of -1, getTabAt returns null, so the tab row keeps its layout visibility
-     * and no tab is selected; a valid index reveals the row and selects that tab.
+     * Whether the navigation bar is shown. The XML attribute gives the starting value. The state
+     * is read from the view itself, so it stays correct if navigationBar is changed directly.
+     */
+    var isNavigationVisible: Boolean
+        get() = navigationBar.visibility == View.VISIBLE
+        set(value) {
+            navigationBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Applies the starting values from XML. With the default of -1, showTab finds no tab, so the
+     * tab row keeps its layout visibility and no tab is selected; a valid index reveals the row
+     * and selects that tab.
      */
     init {
         var selectedTab: Int
@@ -54,12 +66,8 @@
             // recycle.
             recycle()
         }
-        val tab = tabLayout.getTabAt(selectedTab)
-        if (tab != null) {
-            tabLayout.visibility = View.VISIBLE
-            tabLayout.selectTab(tab)
-        }
-        navigationBar.visibility = if (showNavigation) View.VISIBLE else View.GONE
+        showTab(selectedTab)
+        isNavigationVisible = showNavigation
     }
 
     fun attachToActivity(activity: AppCompatActivity) {
@@ -71,4 +79,24 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * Reveals the tab row and selects the tab at [index]. Listeners on tabLayout are told of a
+     * reselection if that tab is already selected.
+     *
+     * @return false if there is no tab at [index]; the tab row is then left as it is.
+     */
+    fun showTab(index: Int): Boolean {
+        val tab = tabLayout.getTabAt(index) ?: return false
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.selectTab(tab)
+        return true
+    }
+
+    /**
+     * Hides the tab row. The selected tab stays selected; showTab brings the row back.
+     */
+    fun hideTabs() {
+        tabLayout.visibility = View.GONE
+    }
 }
